Switching the chat history pane to another renderer in mid-conversation loses part of what the user sees. All timestamps vanish, an empty conversation loses its hint, and the first message is no longer drawn as the first item. The new renderer also never receives the resources, local preferences and emoticon manager already given to the pane.

After a switch, the conversation should show the same items in the same order, using those settings. Timestamps should appear only if the new renderer uses periodic timestamps, including ones that fell due while a renderer without them was active.

The pane lets its renderer be replaced while a conversation is on screen, but the replacement only half rebuilds the view. setChatHistoryRenderer empties the document and loops over itsChatHistory, calling renderMessage for each element. That list holds messages and nothing else, so anything else that was on screen has no source to be redrawn from.

Three kinds of content are lost. Block timestamps are drawn in the private addMessage straight from the timestamper's answer and then forgotten. The timestamp that closes a loaded history and the one from conversationIdle go directly to the renderer in the same way. The empty chat hint is drawn once, when the history turns out to be empty, and nothing remembers that it is there.

There is a smaller mismatch in the messages themselves. The live path passes isEmpty as the third argument of renderMessage, so the first message is marked as first when no timestamp precedes it. The redraw loop passes a literal false for every message, so a renderer that draws the first item specially gives a different result after a switch.

The injected collaborators have the same gap. setResources, setLocalPreferences and setEmoticonManager forward to the renderer held at that moment and keep nothing, as the comment in setResources admits. A renderer set afterwards starts without any of them, and whatever it draws during the redraw is drawn that way. The pane has to keep the three values and hand them over before it redraws.

A tempting route is to run the stored messages through the timestamper again during the redraw. I don't want that. The timestamper has an idle timer and probably remembers where the current block began, so replaying old messages could disturb the live conversation. It also could not reproduce an idle timestamp, which comes from the timer and not from a message. Recording what was produced, in the order it was produced, is simpler and exact.

So I keep a transcript beside the message list. Each entry is a message with its sameSenderAsLast value, a timestamp, or, with neither, the empty chat hint. One method appends an entry and draws it, and the switch draws every entry again. Live drawing and redrawing then share the same rendering code and cannot drift apart. I leave itsChatHistory in place, because addMessage uses it to tell whether a message is the first and to find the previous sender.

Not every renderer wants periodic timestamps, and that decides where the check belongs. Today addMessage consults usesPeriodicTimestamp before it asks the timestamper at all, so blocks that begin under a renderer without timestamps are never known. I move the check into the drawing of an entry. The timestamper is asked for every message with a valid timestamp, the result is always recorded, and the renderer's preference only decides whether it appears. Switching to a renderer that wants timestamps then reveals the earlier ones, and switching away hides them without losing them.

That move affects the timestamp at the end of a loaded history. At present it is drawn whenever getHistoryEndTimestamp returns a date, with no look at the renderer's preference. For a renderer without periodic timestamps this is probably harmless today, because the timestamper has been given no messages. Once it is always fed, it may well return a date, so this timestamp has to pass through the same check or it would begin to show up where it does not belong.

Drawing an entry returns whether anything was put in the document, and the first-item flag depends on that. If the current renderer skips a timestamp, the message after it must still count as first. In addMessage, isEmpty therefore becomes false only when a timestamp is really drawn, and the redraw loop follows the same rule from its own starting value of true.

Take two messages from the same sender object, at 10:00 and 10:30, and suppose the timestamper reports a block start at 10:00, then a block end at 10:00 and a new start at 10:30. With a renderer that uses timestamps, the live path draws 10:00, the first message, 10:00 again, 10:30 and the second message. After a switch, the present loop makes just two calls, renderMessage with false, false and renderMessage with false, true, and all three timestamps are gone. With the transcript, a new renderer that uses timestamps receives all five items in order, the opening timestamp flagged as first. One that doesn't use them receives the two messages, the first with true, false and the second with false, true.

The empty conversation is the shortest example. The history arrives with zero messages and the hint is drawn; after a switch the present loop runs zero times and leaves a blank pane. With the hint recorded as the only entry, the switch draws it again. When the first message arrives, the transcript has to be cleared together with the document, otherwise the hint would return above real messages at the next switch. Loading a history clears it as well, for the same reason.

The handover of collaborators must respect the order that callers use. ConversationPanel sets a renderer straight after creating the pane and only then injects the resources, local preferences and emoticon manager. At that point the kept values are null, so I pass on only those that are not null, and the transcript is empty, so nothing is drawn. The injectors then reach the new renderer as they do now. One effect should be clear to callers: if a renderer was configured separately before being given to the pane, the pane's own values replace that configuration.

conversationIdle now changes a list as well as the document, and it runs from the timestamper's timer, so it has to take itsSyncObject like the other paths. Without the lock, a timer firing during a switch could add to the transcript in the middle of the redraw. It still has to be checked that the timestamper doesn't hold a lock of its own while it calls back, because addMessage calls into the timestamper with itsSyncObject held and the opposite order could deadlock. The idle timestamp keeps its false flag when it is first drawn.

A test should use a recording renderer and compare the calls made live with the calls made after a switch, including the order and both flags of renderMessage. It should cover a message without a valid timestamp, the hint before and after the first message, an idle timestamp, and a round trip through a renderer that declines timestamps. A further case should set a renderer after the injectors and assert that it holds all three values before its first draw call, and another should set one before any injector and assert that it is never handed a null.

@@ -1,11 +1,12 @@
 /*
  * Shows a conversation's messages in a read-only JTextPane inside a scroll pane that scrolls only
- * vertically. It also keeps its own list of Message objects so the document can be rebuilt.
+ * vertically. It also keeps its own list of Message objects, and a transcript of all messages,
+ * timestamps and the empty chat hint, so the document can be rebuilt.
  * History arrives through onChatHistoryAvailable, after startConversation asks the conversation
  * for it, and live messages arrive through the public addMessage. Both feed the private
  * addMessage, which asks the timestamper whether block timestamps are due and then has the current
- * renderer draw the message. The history, render and add paths lock on itsSyncObject so the list
- * and the document change together. The timestamper calls conversationIdle back when the
+ * renderer draw the message. The history, render, add and idle paths lock on itsSyncObject so the
+ * lists and the document change together. The timestamper calls conversationIdle back when the
  * conversation goes quiet.
  */
 package com.peldevik.client.gui.components.chathistory;
@@ -45,13 +46,23 @@
      */
     private final ChatHistoryTimeStamper itsChatHistoryTimeStamper;
     /**
-     * Lock shared by the renderer swap, history load and message add paths.
+     * Lock shared by the renderer swap, history load, message add and idle paths.
      */
     private final Object itsSyncObject;
-
-    /**
-     * Replaceable through setChatHistoryRenderer; the injectors below forward only to whichever
-     * renderer is held when they are called.
+    /**
+     * TranscriptEntry objects in display order, replayed when the renderer is replaced.
+     */
+    private final List itsTranscript;
+
+    /**
+     * The last injected values, kept so that a renderer set later receives them too.
+     */
+    private IResources itsResources;
+    private ILocalPreferences itsLocalPreferences;
+    private IEmoticonManager itsEmoticonManager;
+
+    /**
+     * Replaceable through setChatHistoryRenderer, which hands over the values injected so far.
      */
     private ChatHistoryRenderer itsChatHistoryRenderer;
 
@@ -75,6 +86,7 @@
     {
         super();
         itsChatHistory = new ArrayList();
+        itsTranscript = new ArrayList();
         itsChatHistoryRenderer = new PeldevikClassicRenderer();
         itsChatHistoryTimeStamper = new ChatHistoryTimeStamper( this );
         itsSyncObject = new Object();
@@ -88,7 +100,7 @@
     // *********************************************************************    
     public void setResources( IResources resources )
     {
-        // Goes to the renderer held right now, not to any renderer set later.
+        itsResources = resources;
         itsChatHistoryRenderer.setResources( resources );
     }
     
@@ -99,11 +111,13 @@
     
     public void setLocalPreferences( ILocalPreferences localPreferences )
     {
+        itsLocalPreferences = localPreferences;
         itsChatHistoryRenderer.setLocalPreferences( localPreferences );
     }
     
     public void setEmoticonManager( IEmoticonManager emoticonManager )
     {
+        itsEmoticonManager = emoticonManager;
         itsChatHistoryRenderer.setEmoticonManager( emoticonManager );
     }    
     
@@ -128,24 +142,23 @@
         {
             itsChatHistoryRenderer = chatHistoryRenderer;
     
-            // The document is emptied and every stored message is redrawn with the new renderer.
-            // No timestamps are redrawn, and each message is passed isFirstInBlock=false.
+            // The renderer may be set before the injectors are called, so skip missing values.
+            if( itsResources != null )
+                itsChatHistoryRenderer.setResources( itsResources );
+            if( itsLocalPreferences != null )
+                itsChatHistoryRenderer.setLocalPreferences( itsLocalPreferences );
+            if( itsEmoticonManager != null )
+                itsChatHistoryRenderer.setEmoticonManager( itsEmoticonManager );
+
+            // The document is emptied and the whole transcript is redrawn with the new renderer.
             clearDocument();
             
-            for( int i = 0; i < itsChatHistory.size(); i++ )
+            boolean isEmpty = true;
+            for( int i = 0; i < itsTranscript.size(); i++ )
             {
-                boolean sameSenderAsLast = false;
-                Message message = (Message) itsChatHistory.get( i );
-                
-                if( i > 0 )
-                {
-                    Message lastMessage = (Message) itsChatHistory.get( i - 1 );
-                    // Reference equality: sameSenderAsLast is true only when both messages return
-                    // the very same sender object.
-                    sameSenderAsLast = message.getFrom() == lastMessage.getFrom();
-                }
-                
-                itsChatHistoryRenderer.renderMessage( itsTextPaneDocument, message, false, sameSenderAsLast );
+                TranscriptEntry entry = (TranscriptEntry) itsTranscript.get( i );
+                if( entry.render( isEmpty ) )
+                    isEmpty = false;
             }
             
             itsTextPane.setCaretPosition( itsTextPaneDocument.getLength() );
@@ -171,13 +184,13 @@
             clearDocument();
 
             itsChatHistory.clear();
-            
+            itsTranscript.clear();
             
             if( chatHistory.isEmpty() )
             {
                 // The hint stays until the first message arrives; the private addMessage removes
                 // it then, because the list is still empty.
-                itsChatHistoryRenderer.renderEmptyChatHint( itsTextPaneDocument );
+                appendEntry( new TranscriptEntry( null, null, false ), true );
             }
             else
             {
@@ -194,7 +207,7 @@
                 {
                     // Closes the history with the last message's time, but only once that time is
                     // more than ten minutes old.
-                    itsChatHistoryRenderer.renderTimestamp( itsTextPaneDocument, lastTimestamp, false );
+                    appendEntry( new TranscriptEntry( null, lastTimestamp, false ), false );
                 }
             }
     
@@ -222,11 +235,11 @@
     
     public void conversationIdle( Date timestamp )
     {
-        // Runs when the timestamper's one-shot timer fires, and only does something if the current
-        // renderer wants periodic timestamps.
-        if( itsChatHistoryRenderer.usesPeriodicTimestamp() )
-        {
-            itsChatHistoryRenderer.renderTimestamp( itsTextPaneDocument, timestamp, false );
+        // Runs when the timestamper's one-shot timer fires. The timestamp is always recorded, but
+        // only drawn if the current renderer wants periodic timestamps.
+        synchronized( itsSyncObject )
+        {
+            appendEntry( new TranscriptEntry( null, timestamp, false ), false );
         }
     }
 
@@ -267,14 +280,8 @@
         
         if( isEmpty )
         {
-            try
-            {
-                itsTextPaneDocument.remove( 0, itsTextPaneDocument.getLength() );
-            }
-            catch (BadLocationException e)
-            {
-                // Abnormal, should never happen.
-            }
+            clearDocument();
+            itsTranscript.clear();
         }          
         else
         {   
@@ -287,29 +294,24 @@
 
         // Messages without a valid timestamp skip the timestamper entirely, so they neither start
         // a block nor reset the idle timer.
-        if( itsChatHistoryRenderer.usesPeriodicTimestamp() && message.hasValidTimestamp() )
+        if( message.hasValidTimestamp() )
         {
             ChatHistoryTimeStamper.TimestampDetails timestampDetails = itsChatHistoryTimeStamper
                     .generateMessageTimestamps( message.getTimestamp(), isLiveMessage );
+            Date endOldBlock = timestampDetails.getEndOldBlockDate();
+            Date startNewBlock = timestampDetails.getStartNewBlockDate();
             
-            if( timestampDetails.getEndOldBlockDate() != null )
-            {
-                // The end of the old block is rendered before the start of the new one. After
-                // either is drawn, isEmpty is false, so the message below is not treated as the
-                // first item.
-                itsChatHistoryRenderer.renderTimestamp( itsTextPaneDocument, timestampDetails.getEndOldBlockDate(), isEmpty );
+            // The end of the old block comes before the start of the new one. Once either is
+            // really drawn, the message below is not treated as the first item.
+            if( endOldBlock != null && appendEntry( new TranscriptEntry( null, endOldBlock, false ), isEmpty ) )
                 isEmpty = false;
-            }
-            if( timestampDetails.getStartNewBlockDate() != null )
-            {
-                itsChatHistoryRenderer.renderTimestamp( itsTextPaneDocument, timestampDetails.getStartNewBlockDate(), isEmpty );                
+            if( startNewBlock != null && appendEntry( new TranscriptEntry( null, startNewBlock, false ), isEmpty ) )
                 isEmpty = false;
-            }
         }
         
         // isEmpty stays true only for the first message with no timestamp drawn before it, and is
         // passed as isFirstInBlock.
-        itsChatHistoryRenderer.renderMessage( itsTextPaneDocument, message, isEmpty, sameSenderAsLast );     
+        appendEntry( new TranscriptEntry( message, null, sameSenderAsLast ), isEmpty );
         // Moving the caret to the end scrolls the view to the newest text.
         itsTextPane.setCaretPosition( itsTextPaneDocument.getLength() );
     }
@@ -326,8 +328,48 @@
         }
     }
     
+    private boolean appendEntry( TranscriptEntry entry, boolean isFirst )
+    {
+        itsTranscript.add( entry );
+        return entry.render( isFirst );
+    }
+    
     public void scrollToBottom()
     {
       itsTextPane.setCaretPosition( itsTextPaneDocument.getLength() );
     }
+
+    /**
+     * One item of the conversation: a message, a timestamp or, with neither, the empty chat hint.
+     */
+    private class TranscriptEntry
+    {
+        private final Message itsMessage;
+        private final Date itsTimestamp;
+        private final boolean itsSameSenderAsLast;
+
+        TranscriptEntry( Message message, Date timestamp, boolean sameSenderAsLast )
+        {
+            itsMessage = message;
+            itsTimestamp = timestamp;
+            itsSameSenderAsLast = sameSenderAsLast;
+        }
+
+        /**
+         * Draws with the current renderer; returns false if that renderer leaves this item out.
+         */
+        boolean render( boolean isFirst )
+        {
+            if( itsMessage != null )
+                itsChatHistoryRenderer.renderMessage( itsTextPaneDocument, itsMessage, isFirst, itsSameSenderAsLast );
+            else if( itsTimestamp == null )
+                itsChatHistoryRenderer.renderEmptyChatHint( itsTextPaneDocument );
+            else if( itsChatHistoryRenderer.usesPeriodicTimestamp() )
+                itsChatHistoryRenderer.renderTimestamp( itsTextPaneDocument, itsTimestamp, isFirst );
+            else
+                return false;
+
+            return true;
+        }
+    }
 }
